The Bundle helpers can read numbers, strings, parcelables, serializables and lists. They cannot read several value types that screens often pass to each other.

There is no way to read a boolean flag, a styled CharSequence, a list of parcelables, or a String, int, long or boolean array. To get any of these, callers have to reach into getBundle() and write their own null check, which defeats the point of the interface.

These types should be readable with the same fallback behaviour as the existing getters. A boolean falls back to a default. Everything else returns null when there is no Bundle.

The interface asks implementers for one thing, getBundle(), and builds a set of typed readers on top of it. Each reader follows the same shape. It checks getBundle() for null, returns a fallback if it is null, and otherwise delegates to the matching typed getter on the Bundle. The header comment describes the contract: numbers fall back to the given default, and strings, parcelables, serializables and lists fall back to null.

The gap is in which types are covered. There is getInt, getLong, getFloat, getDouble, getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList, and nothing for booleans. Booleans are probably the most common extra passed between screens, for flags like edit mode or first launch.

Today a caller who wants such a flag has two options. One is to write getBundle() != null && getBundle().getBoolean(key) by hand, repeating the null check the interface exists to hide. The other is to encode the flag as an int and read it with getInt, which leaks a storage choice into every sender. The same holds for CharSequence (styled text), ArrayList of Parcelable, and the primitive and String arrays that Bundle supports natively.

Take a concrete case. A screen is started with a Bundle holding "isEdit" set to true. Under the present interface there is no getter to call. If the caller tries getInt("isEdit"), Bundle's typed getter probably finds a Boolean where it expects an Integer, logs the mismatch and returns the default, so the result is 0. With the new boolean reader, getBoolean("isEdit") returns true. When the screen has no Bundle at all, getBoolean("isEdit") returns false, just as getInt returns 0 in that situation.

The boolean reader mirrors getInt exactly. There is a one-argument form that delegates to getBoolean(key, false), and a two-argument form that checks getBundle() for null and otherwise calls getBundle().getBoolean(key, defaultValue). Unlike the long, float and double readers, the default here is typed as boolean, because there is no narrower type to widen from. The int-typed defaults on those numeric readers are a separate awkwardness, and I leave them alone so that no existing call changes meaning.

For the reference types I follow the pattern of getString and getStringArrayList: return null when there is no Bundle, and otherwise return whatever the Bundle returns. That is null for an absent key. getCharSequence and getStringArray go right after getString, since they are string-shaped. getParcelableArrayList goes after getParcelable and is generic in the same way, <P extends Parcelable>, so the caller's assignment picks the element type. Bundle's own getParcelableArrayList is generic, so inference carries P through without a cast, unlike the unchecked cast that getSerializable needs.

The primitive arrays, getIntArray, getLongArray and getBooleanArray, go at the end next to getIntegerArrayList. They are the array counterparts of the list readers.

I considered a single generic get(key) that casts the result to whatever the caller wants. The file avoids that on purpose. Every existing reader goes through a typed Bundle getter, which keeps primitive defaults meaningful and lets Bundle handle type mismatches by returning the default instead of throwing at the call site. A generic getter would also mean leaning on Bundle.get, which is not typed. So I stay with one explicit method per type, matching the file.

I also do not add defaults to the array or CharSequence readers. The existing reference-type readers have no default form, and adding overloads would be a different change. Callers who need a fallback can use a null check on the result.

The header comment has to change, because it lists the fallbacks by type and would otherwise be incomplete. After the change it should say that numbers and booleans fall back to the given default, and that strings, char sequences, parcelables, serializables, lists and arrays fall back to null. The comments above the new primitive array readers note that the Bundle hands back the array it holds, not a copy. Mutating the result therefore changes what later reads see. That matters because arrays, unlike strings, are mutable.

Edge cases are few. The double call to getBundle(), once for the check and once for the read, carries over to the new readers. So they share the existing assumption, stated in the getInt comment, that getBundle() returns the same object each time.

Implementers are probably Activities and Fragments. Those do not declare methods like getBoolean(String) or getStringArray(String) themselves, so the new defaults should not clash with anything they inherit, though this still has to be checked for any custom base class that does.

Existing callers are untouched. No signature, default or return value of the current readers changes, and the new methods are purely additive.

A test should pin down three things for each new reader. First, with a null Bundle, getBoolean returns false, getBoolean(key, true) returns true, and every reference-type reader returns null. Second, with a Bundle holding the value, the reader returns it: true for a stored boolean, the same array instance for a stored int array, a list whose elements are the stored parcelables. Third, with a Bundle that has the key under a different type, getBoolean returns its default instead of throwing, which confirms the delegation goes through Bundle's typed getter.

@@ -1,8 +1,8 @@
 /*
  * Default-method helpers that read typed values out of the Bundle returned by getBundle(). Each
  * getter first checks whether that Bundle is null and then returns a fallback: the given default
- * for numbers, and null for strings, parcelables, serializables and lists. Implementers only
- * supply getBundle(); all reads go through it.
+ * for numbers and booleans, and null for strings, char sequences, parcelables, serializables,
+ * lists and arrays. Implementers only supply getBundle(); all reads go through it.
  */
 package com.jc.htqd.action;
 
@@ -23,6 +23,21 @@
     Bundle getBundle();
 
     /**
+     * 通过Key获取boolean类型值
+     */
+    default boolean getBoolean(String key) {
+        // With no default given, a missing key or a null Bundle yields false.
+        return getBoolean(key, false);
+    }
+
+    default boolean getBoolean(String key, boolean defaultValue) {
+        if (getBundle() == null) {
+            return defaultValue;
+        }
+        return getBundle().getBoolean(key, defaultValue);
+    }
+
+    /**
      * 通过Key获取int类型值
      */
     default int getInt(String key) {
@@ -99,6 +114,26 @@
     }
 
     /**
+     * 通过Key获取CharSequence类型值，例如带样式的文本
+     */
+    default CharSequence getCharSequence(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getCharSequence(key);
+    }
+
+    /**
+     * 通过Key获取String数组
+     */
+    default String[] getStringArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getStringArray(key);
+    }
+
+    /**
      * 通过Key获取Parcelable类型值
      */
     default <P extends Parcelable> P getParcelable(String key) {
@@ -106,6 +141,16 @@
             return null;
         }
         return getBundle().getParcelable(key);
+    }
+
+    /**
+     * 通过Key获取Parcelable集合
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getParcelableArrayList(key);
     }
 
     /**
@@ -136,4 +181,34 @@
         }
         return getBundle().getIntegerArrayList(key);
     }
+
+    /**
+     * 通过Key获取int数组，返回的是Bundle中保存的数组本身，而不是副本
+     */
+    default int[] getIntArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getIntArray(key);
+    }
+
+    /**
+     * 通过Key获取long数组，返回的是Bundle中保存的数组本身，而不是副本
+     */
+    default long[] getLongArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getLongArray(key);
+    }
+
+    /**
+     * 通过Key获取boolean数组，返回的是Bundle中保存的数组本身，而不是副本
+     */
+    default boolean[] getBooleanArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getBooleanArray(key);
+    }
 }
